After a password change succeeds, the change-payment-password screen stays open for another half second with Save still live. A tap in that window submits the same change again, although the old password in the form has just been replaced. That wastes a round trip and probably ends in a confusing error after the success message. Leaving the screen by Cancel during the same window also makes it run its closing step a second time. Once a change has succeeded, Save should do nothing more and the screen should close only once. The message, the half-second delay and retries after a failed attempt must stay as they are.

Both success callbacks, changePayPassSuccess and changePassSuccess, do the same four things: show the message, close the keyboard, dismiss the progress dialog and post a Runnable that calls finishActivityWithAnimaion after 500 ms. The delay lets the user see the toast before the screen goes. The side effect is that, with the dialog gone, the form is touchable again for that half second, and nothing records that its work is already done.

There is no heavy loop on this screen to tune. The one expensive thing it does is the request behind Save, so the useful saving is the request that never needed to go out. The btn_save case goes straight to reading the fields, whatever has happened before, and valid input is passed on to commitChangePayPass. The success callbacks do not clear the fields, so the same values are still there to be read and sent.

Take an old password of "111111" and a new one of "123456", entered twice. The first tap submits and succeeds. If a second tap lands 200 ms later, the present code reads the same four fields, finds them as valid as before and submits "111111" again as the old password. The server has probably just stopped accepting it, so the likely answer is an error shown right after the success message. With a flag set on success, that second tap leaves the switch at once: no field is read and no request is made.

The closing step has a smaller version of the same waste. If the user taps Cancel 300 ms after success, finish() runs immediately, yet the posted Runnable still fires at 500 ms and calls finishActivityWithAnimaion on a screen that is already going away. Asking isFinishing() inside the Runnable makes the late call do nothing in that case, and leaves the ordinary path alone: with no tap at all, isFinishing() is false at 500 ms and the animated close happens as it does today.

I considered disabling mBtnSave on success instead. That would probably change how the button looks during the last half second, and it would only protect that one view, while changeOnClick can be reached by anything that passes a view with the btn_save id. A boolean checked at the top of the case covers every route and changes nothing on screen. I also considered closing immediately, which would remove the window altogether, but the delay is evidently there so the message can be read, and I want to keep it.

The flag has to be set for either success callback, and the two bodies are identical, so I would rather move them into one private method, closeAfterSuccess, than write the flag and the isFinishing() check twice. Both public callbacks keep their names and signatures and simply delegate. The order of toast, keyboard and dialog stays the same, and so does the Handler, which is still created on the calling thread and therefore still needs a looper there.

The flag must not get in the way of a retry. It is set only in closeAfterSuccess, so a rejected attempt leaves it false and Save works again as before. It belongs to the instance and is never reset, which is fine because this instance is about to close. SettingActivity opens the screen with a fresh intent each time, so the next visit normally starts with the flag false. If the system recreates the activity inside the half second, the new instance also starts with false; that is a rare case, and I leave it as it is today.

A test should drive a success callback, then pass the Save view to changeOnClick before 500 ms have gone by, and check that the presenter gets no second call. It should do this for both callbacks. Another should finish the screen early and check that the delayed step does not close it again, and a third should let the delay run out undisturbed and check that the screen still closes.

@@ -3,8 +3,8 @@
  * save click, and passes valid input to ChangePassPresenter.commitChangePayPass. The presenter is
  * built in initPresenter with this activity as its IChangePassView. The callbacks at the end
  * handle the outcome: a progress dialog while submitting, a toast and dialog dismissal on error,
- * and a toast, keyboard close and delayed finish on success. The forgot-password link opens
- * RetrievePayPassActivity.
+ * and a toast, keyboard close and delayed finish on success. Save clicks during that delay are
+ * ignored. The forgot-password link opens RetrievePayPassActivity.
  */
 package com.example.ecrbtb.mvp.merchant;
 
@@ -48,6 +48,12 @@
      */
     private ChangePassPresenter mPresenter;
 
+    /**
+     * True once a change has succeeded and the screen is only waiting to close. A failed attempt
+     * leaves it false, so the user can save again.
+     */
+    private boolean mChangeDone = false;
+
     @Override
     protected void initView(ViewDataBinding bind) {
         mToolbar.setTitle(getString(R.string.change_paypass_text));
@@ -106,6 +112,11 @@
                 finish();
                 break;
             case R.id.btn_save:
+                // The password is already changed, so another request would only send the
+                // replaced old password again.
+                if(mChangeDone){
+                    break;
+                }
                 final String loginPass = mEtLoginPass.getText().toString();
                 final String oldPayPass = mEtOldPayPass.getText().toString();
                 final String newPayPass = mEtNewPayPass.getText().toString();
@@ -192,34 +203,33 @@
 
     @Override
     public void changePayPassSuccess(String message) {
+        closeAfterSuccess(message);
+    }
+
+    @Override
+    public void changePassSuccess(String message) {
+        closeAfterSuccess(message);
+    }
+
+    /**
+     * Shared by both IChangePassView success callbacks, so they end the screen the same way.
+     */
+    private void closeAfterSuccess(String message) {
+        mChangeDone = true;
         showToast(message);
         closeKeyboard();
         dismissSweetAlertDialog();
-        // new Handler() binds to the looper of the calling thread, so this callback must run on a
+        // new Handler() binds to the looper of the calling thread, so this method must run on a
         // thread with a looper, normally the main thread; the screen closes 500 ms after the toast
         // appears, not at once.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                finishActivityWithAnimaion();
+                // The user may have left by the cancel button or the back arrow meanwhile.
+                if(!isFinishing()){
+                    finishActivityWithAnimaion();
+                }
             }
         }, 500);
     }
-
-    /**
-     * Same steps as changePayPassSuccess, so both IChangePassView success callbacks end the screen
-     * the same way.
-     */
-    @Override
-    public void changePassSuccess(String message) {
-        showToast(message);
-        closeKeyboard();
-        dismissSweetAlertDialog();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishActivityWithAnimaion();
-            }
-        }, 500);
-    }
 }
